The student information panel spells out the position of all twelve labels by hand, one getter at a time. A caption and its value share a row and a fixed gap only because the numbers happen to agree, so moving one column or row means correcting several places, and a missed one leaves a value out of line with its caption. We want each of the six items described once, with caption and value placed from that single description. The panel must look and fill exactly as it does today, and its getters must keep working unchanged.

The panel shows six items, and each item is a caption label plus a value label. Today every one of the twelve getters creates its own component and gives it literal coordinates: the captions through setLocation with a Point, the values through setBounds with a Rectangle. The caption message key and, for four of the values, the mapping property name sit in those same blocks. So what the panel knows about one item is split over two getters, and nothing in the code ties the two halves together.

The numbers do follow a rule. Captions start at x 6, 359 or 642, rows are at y 15 and 42, and each value starts 87 pixels to the right of its caption with a size of 181 by 21. The only places that state any of this are comments: the one in initialize gives the columns, the offset and the value width, and the one at the top of the file gives the rows. The getters repeat the results of the rule, and the value positions 93, 446 and 729 are sums that somebody has worked out by hand.

The cost shows as soon as the layout has to move. If the right column goes from 642 to 650, the captions for sex and phone need a new x, and so do both value labels, which go from 729 to 737. That is four literals in four methods, plus the comment. Missing one still compiles and runs; it merely leaves a value closer to or further from its caption than the others, which is easy to overlook.

I want the rule to be the code instead of a remark about it. The column edges, the row edges, the caption-to-value offset and the value size become named constants, and a private enum lists the six items, each with its column, row, caption key and mapping name. Two private methods turn an item into its caption label or its value label, so both positions come from the same x and y.

A lighter option is to keep the getters as they are and only swap the literals for constants. That removes the repeated numbers, but it still lets a caption name the upper row while its value names the lower one. Giving both labels of a pair the same item closes that gap, because the getters no longer mention a coordinate at all.

A heavier option is to drop the twelve fields and getters and build the labels in a loop over the items. I decide against it. The getters are protected, so a subclass or a class in the same package may probably use or override them, and the saving does not justify breaking that. They keep their names, return types and the null check that makes the first call build the label.

I also consider computing the columns from an even spacing, and the numbers rule it out. The step from 6 to 359 is 353, while the step from 359 to 642 is 283, so no single column width gives the present layout. Three explicit column constants are the honest description. The two rows could be expressed as a start and a pitch of 27, but with only two of them that hides more than it helps.

Sex and birthday need care, because their value labels carry no mapping property name today. The comment inside the sex getter says the property-based mapping skips that label and mappingFromResponse sets its text instead. In the new description those two items hold null as their mapping name, and the value builder calls setMappingFromPropertyName only when a name is present. Passing null through would probably be harmless, but that depends on the framework, and not making the call keeps the labels in the state they have now.

To check the arithmetic I take the kana name. Under the present code its caption is placed at 359, 15 and its value gets the bounds 446, 15, 181, 21. Under the new code the item has the centre column and the upper row, so the caption again goes to 359, 15, and the value goes to 359 plus 87, which is 446, at y 15 with the same width and height. Its caption key stays signtgtu.ilabel.shimeiK and its mapping name stays shimeiK.

The birthday exercises the other branch. Its caption is at 6, 42 today and its value at 93, 42 with size 181 by 21. The new description gives it the left column and the lower row, so the value lands at 6 plus 87, which is 93, and y stays 42. Because its mapping name is null, the label leaves the builder with bounds only, exactly as the current getter leaves it.

The order of calls inside each label stays the same as well. A caption gets its location first and its message second, and a mapped value gets its bounds first and its property name second. I keep that because setMessage belongs to the framework's label class and might adjust the component when it is called; I have no reason to find out whether the sequence matters.

Initialisation order deserves a look, since the constructor builds the whole layout through initialize. The coordinates are static final int constants with literal values, so they are compile-time constants and are available to the enum whenever it is loaded. The enum itself is nested and static by nature, so it adds no instance state to the panel and nothing to its serialised form, and serialVersionUID stays as it is. The code that creates the panel does so with the no-argument constructor, and that still works untouched.

The comment in initialize has to change with this, because it lists the coordinates that now live elsewhere and would go stale at the first layout change. What is still worth saying there is the constraint on the panel width: the rightmost value ends at the right column plus the offset plus the value width. Today that is 642 plus 87 plus 181, or 910, inside the 924 set by setBounds. Stated in terms of the constants, the remark stays true when a column moves.

A test in the same package can pin this down through the protected getters. It should assert the location of all six captions and the full bounds of all six values against today's literal numbers, not against the constants, so that a slip in the description is caught. It should also check that a second call to a getter returns the same instance. A further case that maps a response and reads back all six values would cover the property names, including the two that are deliberately absent.

@@ -33,6 +33,67 @@
      */
     private static final long serialVersionUID = 8312718568023695309L;
 
+    // Left edges of the three caption columns. The columns are not evenly spaced.
+    private static final int LEFT_COLUMN_X = 6;
+    private static final int CENTER_COLUMN_X = 359;
+    private static final int RIGHT_COLUMN_X = 642;
+
+    // Top edges of the two rows.
+    private static final int UPPER_ROW_Y = 15;
+    private static final int LOWER_ROW_Y = 42;
+
+    // Distance from the left edge of a caption to the left edge of its value, and the value size.
+    private static final int VALUE_OFFSET_X = 87;
+    private static final int VALUE_WIDTH = 181;
+    private static final int VALUE_HEIGHT = 21;
+
+    /**
+     * 学生情報の表示項目を表す列挙です。<br>
+     * 項目名ラベルと値ラベルは、どちらもここで定義した位置をもとに配置します。<br>
+     */
+    private enum InfoItem {
+
+        // 漢字姓名
+        SHIMEI_C(LEFT_COLUMN_X, UPPER_ROW_Y, "signtgtu.ilabel.shimeiC", "shimeiC"),
+        // カナ姓名
+        SHIMEI_K(CENTER_COLUMN_X, UPPER_ROW_Y, "signtgtu.ilabel.shimeiK", "shimeiK"),
+        // 性別コード
+        SEX(RIGHT_COLUMN_X, UPPER_ROW_Y, "signtgtu.ilabel.seibetkn", null),
+        // 生年月日
+        BIRTHDAY(LEFT_COLUMN_X, LOWER_ROW_Y, "signtgtu.ilabel.birthday", null),
+        // 学校コード (shown as it comes, with no lookup of a name)
+        KOUKOUCD(CENTER_COLUMN_X, LOWER_ROW_Y, "signtgtu.ilabel.koukoucd", "koukoucd"),
+        // 連絡先ＴＥＬ
+        PHONE_NO(RIGHT_COLUMN_X, LOWER_ROW_Y, "signtgtu.ilabel.phoneNo", "phoneNo");
+
+        /**
+         * 項目名ラベルのX座標
+         */
+        private final int x;
+
+        /**
+         * 項目名ラベルと値ラベルのY座標
+         */
+        private final int y;
+
+        /**
+         * 項目名のメッセージキー
+         */
+        private final String messageKey;
+
+        /**
+         * マッピングプロパティ名（手動で設定する項目はnull）
+         */
+        private final String mappingPropertyName;
+
+        private InfoItem(int x, int y, String messageKey, String mappingPropertyName) {
+            this.x = x;
+            this.y = y;
+            this.messageKey = messageKey;
+            this.mappingPropertyName = mappingPropertyName;
+        }
+    }
+
     /**
      * 漢字姓名CItemLabel
      */
@@ -108,9 +169,8 @@
      */
     public void initialize() {
 
-        // Captions sit at x 6, 359 and 642, and the 181-wide value labels sit 87 pixels to their
-        // right at x 93, 446 and 729. Both rows use these columns, and 729 + 181 = 910 fits inside
-        // the 924 width.
+        // The label positions come from InfoItem. The panel width must leave room for the rightmost
+        // value label, which ends at RIGHT_COLUMN_X + VALUE_OFFSET_X + VALUE_WIDTH.
         setBounds(new Rectangle(0, 0, 924, 72));
         // TitleLetterMessage
         setTitleLetterMessage("signtgtu.title.baseinfo");
@@ -144,10 +204,7 @@
         // same instance. This lets initialize and mappingFromResponse work on one shared
         // component.
         if (shimeiCItemLabel == null) {
-            shimeiCItemLabel = new CItemLabel();
-            shimeiCItemLabel.setLocation(new Point(6, 15));
-            // 項目名 漢字姓名
-            shimeiCItemLabel.setMessage("signtgtu.ilabel.shimeiC");
+            shimeiCItemLabel = createItemLabel(InfoItem.SHIMEI_C);
         }
         return shimeiCItemLabel;
     }
@@ -159,12 +216,7 @@
      */
     protected CLabel getShimeiCLabel() {
         if (shimeiCLabel == null) {
-            shimeiCLabel = new CLabel();
-            // The property name "shimeiC" is how SwingUtil.mappingComponentsFromResponse knows
-            // which response property to copy into this label.
-            shimeiCLabel.setBounds(new Rectangle(93, 15, 181, 21));
-            // マッピングプロパティ 漢字姓名
-            shimeiCLabel.setMappingFromPropertyName("shimeiC");
+            shimeiCLabel = createValueLabel(InfoItem.SHIMEI_C);
         }
         return shimeiCLabel;
     }
@@ -176,10 +228,7 @@
      */
     protected CItemLabel getShimeiKItemLabel() {
         if (shimeiKItemLabel == null) {
-            shimeiKItemLabel = new CItemLabel();
-            shimeiKItemLabel.setLocation(new Point(359, 15));
-            // 項目名 カナ姓名
-            shimeiKItemLabel.setMessage("signtgtu.ilabel.shimeiK");
+            shimeiKItemLabel = createItemLabel(InfoItem.SHIMEI_K);
         }
         return shimeiKItemLabel;
     }
@@ -191,10 +240,7 @@
      */
     protected CLabel getShimeiKLabel() {
         if (shimeiKLabel == null) {
-            shimeiKLabel = new CLabel();
-            shimeiKLabel.setBounds(new Rectangle(446, 15, 181, 21));
-            // マッピングプロパティ カナ姓名
-            shimeiKLabel.setMappingFromPropertyName("shimeiK");
+            shimeiKLabel = createValueLabel(InfoItem.SHIMEI_K);
         }
         return shimeiKLabel;
     }
@@ -206,10 +252,7 @@
      */
     protected CItemLabel getSexItemLabel() {
         if (sexItemLabel == null) {
-            sexItemLabel = new CItemLabel();
-            sexItemLabel.setLocation(new Point(642, 15));
-            // 項目名 性別コード
-            sexItemLabel.setMessage("signtgtu.ilabel.seibetkn");
+            sexItemLabel = createItemLabel(InfoItem.SEX);
         }
         return sexItemLabel;
     }
@@ -223,8 +266,7 @@
         // This label has no mapping property name, so the property-based mapping skips it.
         // mappingFromResponse sets its text to the sex code's display name instead.
         if (sexLabel == null) {
-            sexLabel = new CLabel();
-            sexLabel.setBounds(new Rectangle(729, 15, 181, 21));
+            sexLabel = createValueLabel(InfoItem.SEX);
         }
         return sexLabel;
     }
@@ -236,10 +278,7 @@
      */
     protected CItemLabel getBirthdayItemLabel() {
         if (birthdayItemLabel == null) {
-            birthdayItemLabel = new CItemLabel();
-            birthdayItemLabel.setLocation(new Point(6, 42));
-            // 項目名 生年月日
-            birthdayItemLabel.setMessage("signtgtu.ilabel.birthday");
+            birthdayItemLabel = createItemLabel(InfoItem.BIRTHDAY);
         }
         return birthdayItemLabel;
     }
@@ -253,8 +292,7 @@
         // This label also has no mapping property name. mappingFromResponse writes the birthday
         // into it as text formatted in the Christian era.
         if (birthdayLabel == null) {
-            birthdayLabel = new CLabel();
-            birthdayLabel.setBounds(new Rectangle(93, 42, 181, 21));
+            birthdayLabel = createValueLabel(InfoItem.BIRTHDAY);
         }
         return birthdayLabel;
     }
@@ -266,10 +304,7 @@
      */
     protected CItemLabel getKoukoucdItemLabel() {
         if (koukoucdItemLabel == null) {
-            koukoucdItemLabel = new CItemLabel();
-            koukoucdItemLabel.setLocation(new Point(359, 42));
-            // 項目名 学校コード
-            koukoucdItemLabel.setMessage("signtgtu.ilabel.koukoucd");
+            koukoucdItemLabel = createItemLabel(InfoItem.KOUKOUCD);
         }
         return koukoucdItemLabel;
     }
@@ -281,12 +316,7 @@
      */
     protected CLabel getKoukoucdLabel() {
         if (koukoucdLabel == null) {
-            koukoucdLabel = new CLabel();
-            // The school code is shown as it comes, through the "koukoucd" mapping, with no lookup
-            // of a name.
-            koukoucdLabel.setBounds(new Rectangle(446, 42, 181, 21));
-            // マッピングプロパティ 学校コード
-            koukoucdLabel.setMappingFromPropertyName("koukoucd");
+            koukoucdLabel = createValueLabel(InfoItem.KOUKOUCD);
         }
         return koukoucdLabel;
     }
@@ -298,10 +328,7 @@
      */
     protected CItemLabel getPhoneNoItemLabel() {
         if (phoneNoItemLabel == null) {
-            phoneNoItemLabel = new CItemLabel();
-            phoneNoItemLabel.setLocation(new Point(642, 42));
-            // 項目名 連絡先ＴＥＬ
-            phoneNoItemLabel.setMessage("signtgtu.ilabel.phoneNo");
+            phoneNoItemLabel = createItemLabel(InfoItem.PHONE_NO);
         }
         return phoneNoItemLabel;
     }
@@ -313,12 +340,40 @@
      */
     protected CLabel getPhoneNoLabel() {
         if (phoneNoLabel == null) {
-            phoneNoLabel = new CLabel();
-            phoneNoLabel.setBounds(new Rectangle(729, 42, 181, 21));
-            // マッピングプロパティ 連絡先ＴＥＬ
-            phoneNoLabel.setMappingFromPropertyName("phoneNo");
+            phoneNoLabel = createValueLabel(InfoItem.PHONE_NO);
         }
         return phoneNoLabel;
+    }
+
+    /**
+     * 表示項目の項目名ラベルを生成します。<br>
+     *
+     * @param item 表示項目
+     * @return 項目名ラベル
+     */
+    private CItemLabel createItemLabel(InfoItem item) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(item.x, item.y));
+        itemLabel.setMessage(item.messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * 表示項目の値ラベルを生成します。<br>
+     *
+     * @param item 表示項目
+     * @return 値ラベル
+     */
+    private CLabel createValueLabel(InfoItem item) {
+        CLabel valueLabel = new CLabel();
+        // The value is placed relative to its caption, so the two always share a row.
+        valueLabel.setBounds(new Rectangle(item.x + VALUE_OFFSET_X, item.y, VALUE_WIDTH, VALUE_HEIGHT));
+        // The property name is how SwingUtil.mappingComponentsFromResponse knows which response
+        // property to copy into the label. Items without one are filled by hand.
+        if (item.mappingPropertyName != null) {
+            valueLabel.setMappingFromPropertyName(item.mappingPropertyName);
+        }
+        return valueLabel;
     }
 
     /**
